The transaction export always writes every type of transaction in the chosen date range: expenses, income and transfers all end up in one file. Users who only want their spending or only their income for a period have to delete the other rows by hand in the spreadsheet. The export should optionally be limited to one transaction type, and the exported file's name should show which type it holds. Existing callers that pass only a context and a date range must keep getting exactly the current output and file names.

Today the loader exports everything. The query keeps only the signed-in user's status-1 transactions in the date range, joined to both categories. In the row loop each raw type is mapped to a label by substring checks in a fixed order: "purse", then "profit", then "transfer". A type that contains none of them gets an empty cell. No part of the loader can say "only this kind", so the only way to get a spending-only sheet is to filter it by hand afterwards.

I want an optional type that is fixed when the loader is built, because the loader starts loading from its constructor. The current two-argument constructor becomes a delegate to a new three-argument one and passes null, which means "all types". The one existing construction site, new XLSLoader(context, date), keeps compiling and behaves exactly as before. The new constructor accepts only "purse", "profit", "transfer" or null and throws IllegalArgumentException for anything else. A typo would otherwise quietly give a header-only file, which is worse than failing at once. Since forceLoad runs only in the three-argument constructor, delegation still triggers exactly one load.

The query suggests filtering in SQL, with an extra "AND T.type LIKE ?" before the ORDER BY and one more element in the where array. I prefer filtering in the row loop. SQLite's LIKE is case-insensitive for ASCII, while String.contains is case-sensitive. Also, a raw type that happened to contain two of the keywords would pass a LIKE for "profit" but still be labelled as purse in the Type column. What lands in the file would then disagree with its Type cell. So I split the existing classification into two steps. First the row gets a kind, using the same substring checks in the same order: "purse", "profit", "transfer" or "". Then the label comes from that kind. The filter compares the chosen type with the kind, so the choice is exactly the classification the user sees in the Type column. Rows with an unrecognized type have kind "" and drop out whenever a filter is set, which fits, since they belong to none of the three kinds.

The check runs before MyApplication.getSubcategory, so a skipped row does not cost a subcategory lookup. The local variable type stays as it is and keeps feeding the Type cell. To avoid shadowing it, the new field is named typeFilter.

The file name gets the filter too. With no filter it stays "ProCoins_xls_" plus the timestamp plus ".csv". With a filter the type code and an underscore go in before the timestamp, so a profit export made at 10:00 on 1 February 2024 is named "ProCoins_xls_profit_01-02-2024 10-00-00.csv". Exports of different kinds made in the same period can then be told apart in the XLS folder. The header row, column order, byte order mark and error handling are untouched, so the file format is the same. The comment above the file name has to gain the filtered pattern, and the file's top comment should mention the optional type.

Two example rows, both in range: one with raw type "purse" and one with raw type "profit". Today both are written, with the purse label and the profit label. With no filter they are written the same way. With typeFilter "profit", only the second is written and the file carries "profit" in its name. With typeFilter "transfer", neither is written, and the file holds only the byte order mark and the header row. That is the same result an empty date range gives today, and the path is returned, not null.

Edge cases: a null date array or a missing user behaves as before, since the filter only acts inside the loop. An invalid type never reaches the background thread, because the constructor throws first. Nothing in the query, the where arguments or their order changes, so the placeholder order described in the comment above the where array stays true.

A test should pin down four things. The two-argument constructor gives the same rows and file name pattern as now. Each of the three filters keeps exactly the rows whose Type cell carries the matching label. A row whose raw type contains none of the keywords is excluded whenever a filter is set. An unknown filter string is rejected in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Exports the signed-in user's transactions within a date range to a spreadsheet-friendly CSV, as
- * an Android loader that starts on construction. export writes a UTF-8 byte order mark and a fixed
+ * an Android loader that starts on construction. An optional type keeps only purse, profit or
+ * transfer rows and is added to the file name. export writes a UTF-8 byte order mark and a fixed
  * header row. It then writes one row per transaction joined to its source and destination
  * categories, with type codes and subcategory ids turned into readable text. The file path is the
  * loader result, or null after any failure, in which case the file is deleted.
@@ -37,9 +38,29 @@
      */
     private String[] date;
 
+    /**
+     * Kind of transaction to keep: "purse", "profit" or "transfer", decided the same way as the
+     * Type column. null exports every type.
+     */
+    private String typeFilter;
+
     public XLSLoader(Context context, String[] date) {
+        this(context, date, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but only transactions of the given kind are written.
+     *
+     * @param typeFilter "purse", "profit", "transfer", or null for all types
+     * @throws IllegalArgumentException for any other value
+     */
+    public XLSLoader(Context context, String[] date, String typeFilter) {
         super(context);
+        if (typeFilter != null && !typeFilter.equals("purse") && !typeFilter.equals("profit")
+                && !typeFilter.equals("transfer"))
+            throw new IllegalArgumentException("Unknown transaction type: " + typeFilter);
         this.date = date;
+        this.typeFilter = typeFilter;
         forceLoad();
     }
 
@@ -70,8 +91,10 @@
         file.mkdirs();
 
         // Same timestamp pattern as the backup, with "xls" added to the name, e.g.
-        // ProCoins_xls_dd-MM-yyyy HH-mm-ss.csv.
+        // ProCoins_xls_dd-MM-yyyy HH-mm-ss.csv, or ProCoins_xls_profit_dd-MM-yyyy HH-mm-ss.csv
+        // when only one type is exported.
         File outPut = new File(path + "/" + "XLS" + "/", "ProCoins" + "_" + "xls" + "_" +
+                (typeFilter != null ? typeFilter + "_" : "") +
                 new SimpleDateFormat("dd-MM-yyyy HH-mm-ss").
                         format(Calendar.getInstance().getTime()) + ".csv");
 
@@ -132,14 +155,23 @@
 
             while (c.moveToNext()) {
 
+                // Substring checks are tried in order purse, profit, transfer; a type containing
+                // none of them has an empty kind and gets an empty cell.
+                String kind = c.getString(0).contains("purse") ? "purse"
+                        : c.getString(0).contains("profit") ? "profit"
+                        : c.getString(0).contains("transfer") ? "transfer" : "";
+
+                // With a type chosen, rows of any other kind, unrecognized ones included, are
+                // left out.
+                if (typeFilter != null && !typeFilter.equals(kind))
+                    continue;
+
+                String type = kind.equals("purse") ? purse
+                        : kind.equals("profit") ? profit
+                        : kind.equals("transfer") ? transfer : "";
+
                 //Название подкатегории
                 String subcategory = MyApplication.getSubcategory(getContext(), c.getString(3));
-
-                // Substring checks are tried in order purse, profit, transfer; a type containing
-                // none of them gets an empty cell.
-                String type = c.getString(0).contains("purse") ? purse
-                        : c.getString(0).contains("profit") ? profit
-                        : c.getString(0).contains("transfer") ? transfer : "";
 
                 // Parse time
                 SimpleDateFormat df1 = new SimpleDateFormat(c.getString(10).length() == 8 ? "HH:mm:ss" : "HH:mm");
